The new-child half of the RBS indent processor, which decides the indent after Enter, has become hard to read and risky to extend. One long condition mixes && and || without grouping and lists which parents own parentheses, braces and brackets in an order unrelated to the delimiters. The class, module and interface header rule is buried three levels deep. Adding a parent type or delimiter means untangling operator precedence by hand. Restructure this logic so each rule stands on its own and can be read and extended safely. The indents it returns must not change for any input.

Today getNewChildIndent does two jobs in one body. For parents in RBS_TOP_DECLARATIONS it opens a nested block. The new child continues the declaration header with a continuation indent when at least one sub-block follows the one at newChildIndex (the size check is size > newChildIndex + 1) and the right neighbour is not a statement for that declaration kind. Class and module declarations use RBS_CLASS_STATEMENTS, and interfaces use RBS_INTERFACE_STATEMENTS. Every other case inside a top declaration falls through to a normal indent. For all other parents a single if condition chains about a dozen terms. Some combine a parent test with one or more isNewChildBetweenParentheses calls, and some are plain membership tests.

The weakness is in how that condition is written, not in what it returns. Terms such as "parentType == RBS_SIMPLE_FUNCTION_TYPE || parentType == RBS_PROC_TYPE" followed by "&& isNewChildBetweenParentheses(...)" and then "|| RBS_METHOD_PARAM_TYPES.contains(parentType)" rely on && binding tighter than ||. Only some sub-terms carry parentheses. A reader has to work out the precedence to see that the parenthesis check applies to the function and proc types and not to the method parameter types. The delimiter knowledge is also scattered. RBS_SIMPLE_TYPE shows up with all three delimiter kinds in one place, and brackets for tuned declarations sit one term further down. Anyone who wants to let another parent open brackets has to find the right spot and get the grouping right.

I want the public method to read as a short chain again. Top declarations delegate to their own helper. Then comes one normal-indent rule made of three named parts: inside an open delimiter the parent owns, inside method parameter types, and inside a type-argument container. The RBS_NEW_CHILD_INDENT_CONT_AFTER_ENTER rule and the final none indent stay below it as they are.

For the declaration helper I keep the existing guard and the comment about the right neighbour. I read the sub-block list once into a local, and I replace the nested if/else-if with one explicitly parenthesised boolean, continuesHeader. The old else-if is exclusive only because a parent cannot be both a class or module declaration and an interface declaration, and the new boolean keeps that meaning. When the class or module check fails because the right child is a statement, neither disjunct holds and the helper returns the normal indent. That is the same fall-through as before. The helper takes a plain Block, because it only needs getSubBlocks, and RbsBlock already goes through that type in isNewChildBetweenParentheses.

For the delimiter rule I considered one branch per parent type with an early return. That reads nicely but is only safe if no parent type sits in two of the groups at once. RBS_TOP_DECLARATIONS_TUNE is a token set I cannot rule out overlapping, for example with a simple type. So I group by delimiter instead. Parentheses belong to simple function types, proc types and simple types. Braces belong to blocks, records and simple types. Brackets belong to simple types and tuned declarations. Each group returns true only when its parent test and its count both hold, and otherwise falls through to the next group. The result is the same OR of the same terms, just reordered, so overlapping sets cannot change the answer.

The scan order for a simple type changes from parentheses, brackets, braces to parentheses, braces, brackets. isNewChildBetweenParentheses only reads sub-block types and counts, so the order has no observable effect. The short-circuit still stops at the first group that holds.

The four plain containers, RBS_TYPE_LIST, RBS_GENERICS_BOUND, RBS_DEFAULT_TYPE and any member of RBS_TYPE_PARAMS, become a small predicate next to isPartOfMethodType. It is a pure membership test without an index, so it sits with the other type-only helper rather than with the delimiter counting. RBS_METHOD_PARAM_TYPES stays inline in the chain because it is a single set lookup.

I leave getChildIndent alone. Its chain mixes enforced and non-enforced indents of both kinds, and its type-list rule depends on the child type, so it would not share this container predicate anyway. Keeping the change to the new-child path keeps the review focused. The class header comment currently says the private helpers test delimiter nesting and method-type membership. That becomes incomplete once there are helpers for the declaration header, delimiter ownership and type-argument containers, so I extend that sentence. The sentence about the first matching rule winning is still true.

Here is a worked example for a class declaration, assuming four sub-blocks and newChildIndex 1. Today 4 > 2 holds, the right child is the sub-block at index 1, and if that is not in RBS_CLASS_STATEMENTS the result is the continuation indent. Under the new helper the guard, the right child and the membership test are identical, continuesHeader is true, and the result is the same continuation indent. With newChildIndex 3 the guard 4 > 4 fails in both versions, and both return the normal indent.

A second example is a simple type whose sub-blocks are "[", "A", "," with newChildIndex 3. Today the parenthesis count is 0, the bracket count is 1 and the brace count is 0, so the bracket term holds and the result is the normal indent. In the new helper the parenthesis group fails, the brace group fails and the bracket group returns true, so the result is again normal. With "(", "a", ")" and index 3 every count is 0 in both versions. RBS_SIMPLE_TYPE is not a method parameter type and not a type-argument container, so both versions fall to the unchanged RBS_NEW_CHILD_INDENT_CONT_AFTER_ENTER check.

For edge cases, newChildIndex equal to the number of sub-blocks is still valid for the subList inside isNewChildBetweenParentheses. The declaration helper never calls get at that index, because the guard requires at least one more sub-block. For an empty sub-block list and index 0, the guard 0 > 1 fails, and every delimiter scan sees an empty prefix and returns false, exactly as before. No exception paths move. The old top-declaration branch only ever called getSubBlocks and ASTBlock.getElementType, and the new helper calls the same two.

Callers are not affected. RbsFormattingHelper constructs the processor and hands it out through getIndentProcessor. The public signatures of getChildIndent and getNewChildIndent, and the package-private constructor, stay as they are. All new members are private static.

A test should pin the equivalence for each parent family. For class, module and interface declarations, cover a right neighbour that is a statement, one that is not, and an index at or past the last sub-block. For simple function, proc, block, record and simple types, cover an index before and after a closing delimiter of each owned kind. For a tuned declaration, cover the same around brackets. Add one case per type-argument container and one for a method parameter type. Finally, cover a parent that matches nothing, to confirm the continuation and none fallbacks are still reached.

@@ -3,7 +3,8 @@
  * getChildIndent handles a child that already exists, and getNewChildIndent handles a child about
  * to be inserted at a sub-block index. Each walks an ordered chain of rules, and the first
  * matching rule wins, so moving a clause changes which indent overlapping cases receive. The
- * private helpers test delimiter nesting before an index and membership in a method type.
+ * private helpers test delimiter nesting before an index, which parents open which delimiter, the
+ * declaration header rule, type-argument containers and membership in a method type.
  */
 package com.intellij.ruby.rbs.frontback.formatter.processors;
 
@@ -98,45 +99,15 @@
   public @NotNull Indent getNewChildIndent(@NotNull RbsBlock parentBlock, int newChildIndex) {
     IElementType parentType = parentBlock.getNode().getElementType();
     if (RBS_TOP_DECLARATIONS.contains(parentType)) {
-      // a new child placed before something that is not a statement, and is not the last sub-block (the end), continues
-      // the declaration header
-      if (parentBlock.getSubBlocks().size() > newChildIndex + 1) {
-        // The existing sub-block at newChildIndex is the one that will sit immediately right of
-        // the inserted child.
-        Block rightChild = parentBlock.getSubBlocks().get(newChildIndex);
-        IElementType rightChildType = ASTBlock.getElementType(rightChild);
-        if (parentType == RBS_CLASS_DECL || parentType == RBS_MODULE_DECL) {
-          if (!RBS_CLASS_STATEMENTS.contains(rightChildType)) {
-            return Indent.getContinuationIndent();
-          }
-        }
-        else if (parentType == RBS_INTERFACE_DECL) {
-          if (!RBS_INTERFACE_STATEMENTS.contains(rightChildType)) {
-            return Indent.getContinuationIndent();
-          }
-        }
-      }
-      return Indent.getNormalIndent();
-    }
-
-    // A normal indent applies when the insertion point lies inside an unclosed delimiter of a
-    // function, proc, block, record, simple type or tuned declaration. It applies anywhere in type
-    // lists, bounds, defaults, type params and method parameter types.
-    if ((parentType == RBS_SIMPLE_FUNCTION_TYPE || parentType == RBS_PROC_TYPE)
-        && isNewChildBetweenParentheses(parentBlock, newChildIndex, RBS_KLPAREN, RBS_KRPAREN)
+      return getNewDeclarationChildIndent(parentBlock, parentType, newChildIndex);
+    }
+
+    // A normal indent applies when the insertion point lies inside an unclosed delimiter that the
+    // parent opens, and anywhere in method parameter types, type lists, bounds, defaults and type
+    // params.
+    if (isNewChildInsideOpenDelimiter(parentBlock, parentType, newChildIndex)
         || RBS_METHOD_PARAM_TYPES.contains(parentType)
-        || (parentType == RBS_BLOCK || parentType == RBS_RECORD_TYPE)
-        && isNewChildBetweenParentheses(parentBlock, newChildIndex, RBS_KLBRACE, RBS_KRBRACE)
-        || parentType == RBS_SIMPLE_TYPE
-        && (isNewChildBetweenParentheses(parentBlock, newChildIndex, RBS_KLPAREN, RBS_KRPAREN)
-            || isNewChildBetweenParentheses(parentBlock, newChildIndex, RBS_KLBRACKET, RBS_KRBRACKET)
-            || isNewChildBetweenParentheses(parentBlock, newChildIndex, RBS_KLBRACE, RBS_KRBRACE))
-        || RBS_TOP_DECLARATIONS_TUNE.contains(parentType)
-        && isNewChildBetweenParentheses(parentBlock, newChildIndex, RBS_KLBRACKET, RBS_KRBRACKET)
-        || parentType == RBS_TYPE_LIST
-        || parentType == RBS_GENERICS_BOUND
-        || parentType == RBS_DEFAULT_TYPE
-        || RBS_TYPE_PARAMS.contains(parentType)) {
+        || isTypeArgumentContainer(parentType)) {
       return Indent.getNormalIndent();
     }
 
@@ -147,6 +118,28 @@
     }
 
     return Indent.getNoneIndent();
+  }
+
+  /**
+   * Indent of a child inserted into a top declaration. A new child placed before something that is
+   * not a statement, and is not the last sub-block (the end), continues the declaration header of a
+   * class, module or interface. Every other new child of a top declaration gets a normal indent.
+   */
+  private static @NotNull Indent getNewDeclarationChildIndent(@NotNull Block parentBlock, @NotNull IElementType parentType,
+                                                              int newChildIndex) {
+    List<Block> subBlocks = parentBlock.getSubBlocks();
+    if (subBlocks.size() > newChildIndex + 1) {
+      // The existing sub-block at newChildIndex is the one that will sit immediately right of
+      // the inserted child.
+      IElementType rightChildType = ASTBlock.getElementType(subBlocks.get(newChildIndex));
+      boolean continuesHeader =
+        ((parentType == RBS_CLASS_DECL || parentType == RBS_MODULE_DECL) && !RBS_CLASS_STATEMENTS.contains(rightChildType))
+        || (parentType == RBS_INTERFACE_DECL && !RBS_INTERFACE_STATEMENTS.contains(rightChildType));
+      if (continuesHeader) {
+        return Indent.getContinuationIndent();
+      }
+    }
+    return Indent.getNormalIndent();
   }
 
   /**
@@ -172,9 +165,39 @@
   }
 
   /**
+   * True when newChildIndex lies inside an unclosed delimiter that the parent itself opens.
+   * Parentheses belong to simple function types, proc types and simple types, braces to blocks,
+   * records and simple types, and brackets to simple types and tuned declarations.
+   */
+  private static boolean isNewChildInsideOpenDelimiter(@NotNull Block parentBlock, @NotNull IElementType parentType,
+                                                       int newChildIndex) {
+    if ((parentType == RBS_SIMPLE_FUNCTION_TYPE || parentType == RBS_PROC_TYPE || parentType == RBS_SIMPLE_TYPE)
+        && isNewChildBetweenParentheses(parentBlock, newChildIndex, RBS_KLPAREN, RBS_KRPAREN)) {
+      return true;
+    }
+    if ((parentType == RBS_BLOCK || parentType == RBS_RECORD_TYPE || parentType == RBS_SIMPLE_TYPE)
+        && isNewChildBetweenParentheses(parentBlock, newChildIndex, RBS_KLBRACE, RBS_KRBRACE)) {
+      return true;
+    }
+    return (parentType == RBS_SIMPLE_TYPE || RBS_TOP_DECLARATIONS_TUNE.contains(parentType))
+           && isNewChildBetweenParentheses(parentBlock, newChildIndex, RBS_KLBRACKET, RBS_KRBRACKET);
+  }
+
+  /**
    * True only for a child of a method type whose type is listed in RBS_METHOD_TYPE_ELEMENTS.
    */
   private static boolean isPartOfMethodType(@NotNull IElementType parentType, @NotNull IElementType childType) {
     return parentType == RBS_METHOD_TYPE && RBS_METHOD_TYPE_ELEMENTS.contains(childType);
   }
+
+  /**
+   * True for the containers of type arguments and type parameters, where every new child gets a
+   * normal indent regardless of its position.
+   */
+  private static boolean isTypeArgumentContainer(@NotNull IElementType parentType) {
+    return parentType == RBS_TYPE_LIST
+           || parentType == RBS_GENERICS_BOUND
+           || parentType == RBS_DEFAULT_TYPE
+           || RBS_TYPE_PARAMS.contains(parentType);
+  }
 }
